Deleting a watch-history entry with a long press, or clearing the whole history, cannot be undone once the confirmation is accepted. A single mistaken tap loses entries for good. The header also goes stale. After the first entry is removed, or the list ends up empty, the large image at the top still shows a video that is no longer in the history. Removals should be recoverable for a short moment while the screen is open, and the header should always match what is actually listed.

Today a long press asks for confirmation and then runs removeRecord. That method takes the bean out of the adapter and saves whatever remains through CollectionFocusUtil.save. Clearing works the same way through clearAllHistory: it wipes OCacheFactory.WatchHistoryRecords and reloads through onAfterCreate. Neither path keeps anything that would let the user get the entry or the list back. The confirm dialog is the only safety net, and confirm dialogs are easy to tap through.

The header problem comes from how onAfterCreate handles the image. It loads the first entry's picture into topImg only when the list is non-empty. When the list is empty it does not touch topImg at all.

removeRecord never touches topImg either. Take a list [A, B, C] and delete A. The store becomes [B, C], but the header keeps showing A's picture. Nothing reloads it until the next resume or pull-to-refresh, and the confirm dialog does not pause the activity. Deleting the last remaining entry, or clearing when the load then returns an empty list, leaves the removed video's picture up indefinitely, because the empty branch never resets it.

For recovery I want the usual transient undo offer rather than another dialog. The title bar already uses Material's AppBarLayout, so Snackbar from the same library fits without a new dependency. I keep one field, undoBar, for the bar that is currently offering an undo. A newer removal dismisses the older offer before showing its own. Only one removal can be undone at a time, and the earlier one then stands. I think that is the honest behaviour: stacking several undo bars would make it unclear which removal the action refers to.

For a single entry, removeRecord first records the bean's index in adapter.getItems(). It then removes and saves exactly as before, so the saved list is still what remains on screen. The undo rebuilds the list as a fresh ArrayList copy of the adapter's items, inserts the bean back at the old index, hands that list to setItems and saves it. Copying avoids mutating whatever list the adapter holds internally.

The list can be reloaded while the bar is up, since pull-to-refresh calls onAfterCreate. So the index is clamped to the current size. Reloading reads the same stored order, so in practice the entry goes back where it was. If indexOf returns -1, the bean was not in the list and removeItem presumably did nothing. In that case there is nothing to undo, and offering one could insert a duplicate, so no bar is shown.

For clear-all, the stored list is read with CollectionFocusUtil.load before clearCache runs. The undo then saves that snapshot back and goes through onAfterCreate again, so the list, loader state and header all follow the same path as any other load. This relies on CollectionFocusUtil.save writing into the same store that OCacheFactory.WatchHistoryRecords.clearCache wipes. That is probably so, because removeRecord already depends on save and load agreeing. It still has to be checked. When the snapshot is null or empty there is nothing to bring back, so clearing an already empty history offers no undo.

Restoring a snapshot overwrites whatever is stored at that moment, which would be wrong if new entries arrived between the clear and the undo. New entries come from watching videos on other screens. So I dismiss any pending undo in a new onPause override. The offer only lives while this screen is in front. Once the user leaves, the removal is final, and the existing reload in onResume picks up the stored state as it is. onPreDestroy also dismisses the bar, next to the EventBus unregister, so nothing pending outlives the activity.

The undoBar field also has to be cleared when a bar times out on its own. A callback's onDismissed sets the field to null, but only when the dismissed bar is still the current one. Otherwise the dismissal of an older bar, triggered by showing a newer one, could null out the newer bar. The action click clears the field too before running the undo.

For the header, I move the Picasso block out of onAfterCreate into showHeaderImage, with the same NO_CACHE policy and the same default drawable for placeholder and error. I give it a real else branch. With no entries it cancels any in-flight Picasso request for topImg, so a late load cannot paint a removed video back in. It then sets R.drawable.ic_def_21_9, the drawable the Picasso request already uses as placeholder and error image.

onAfterCreate calls it for every non-null result. removeRecord calls it only when the removed index was 0, since losing any other entry leaves the first image unchanged and NO_CACHE would otherwise refetch it for nothing. The single-entry undo likewise refreshes the header only when it reinserts at position 0. The comment in onAfterCreate about an empty list getting "no header image load" becomes false, so I rewrite it to say the empty case shows the default header image.

Now the examples under the new behaviour. With [A, B, C], deleting A saves [B, C], loads B's image into the header, and shows a bar naming A with an undo action. Tapping it saves [A, B, C] again, restores A at position 0 and loads A's image. Deleting B in the same list saves [A, C] and leaves the header alone. Its undo reinserts B at index 1 without refetching.

With just [A], deleting A leaves an empty list and the header drops to the default drawable instead of A's picture. Clearing [A, B] empties the store and the screen, while the bar keeps the snapshot [A, B] for the undo.

The bar's texts are written as Unicode-escaped Chinese literals, matching the style of the other inline messages in this class. The delete message uses String.format with the bean name, like the existing delete confirmation does. The confirm dialogs, the clear action and the save-after-remove order are all unchanged. The only visible changes are the undo bar, the header following the current first entry, and the default image when the list is empty.

A test should pin down the following. Deleting the first of several entries and then undoing leaves both the stored list and the adapter in the original order. Deleting the only entry resets topImg to the default drawable. Clearing and undoing restores the stored list exactly. After onPause, no undo remains available. It should also check that deleting a second entry while the first undo is showing makes the first removal permanent.

@@ -33,11 +33,13 @@
 import com.prirorix.app.utils.CollectionFocusUtil;
 import com.prirorix.app.utils.LogUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -76,6 +78,11 @@
      */
     private WatchHistoryAdapter adapter;
     private StatusLayout loader;
+    /**
+     * The bar currently offering to undo the last delete or clear; null when no undo is pending.
+     * Only one undo is offered at a time, so a newer removal makes the older one final.
+     */
+    private Snackbar undoBar;
 
 
     private void onRightClick(View view) {
@@ -83,10 +90,54 @@
     }
 
     private void clearAllHistory() {
+        // The stored list is read before clearing so the whole history can be put back.
+        List<WatchHistoryBean> snapshot = CollectionFocusUtil.load();
         OCacheFactory.WatchHistoryRecords.clearCache();
         // Reloads through the normal load path so the list and loader state match the cleared
         // store.
         onAfterCreate(null);
+        // With nothing stored before the clear there is nothing to bring back, so no undo is
+        // offered.
+        if (snapshot != null && !snapshot.isEmpty()) {
+            List<WatchHistoryBean> restored = new ArrayList<>(snapshot);
+            offerUndo("\u5df2\u6e05\u7a7a\u89c2\u770b\u8bb0\u5f55", () -> restoreAll(restored));
+        }
+    }
+
+    private void restoreAll(List<WatchHistoryBean> snapshot) {
+        // The undo is dropped whenever the screen is left, so nothing can have been recorded
+        // since the clear and the snapshot is saved back as it was.
+        CollectionFocusUtil.save(snapshot);
+        onAfterCreate(null);
+    }
+
+    private void offerUndo(String message, Runnable undo) {
+        // A newer offer replaces an older one; the older removal then stays final.
+        dismissUndo();
+        undoBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("\u64a4\u9500", v -> {
+                    undoBar = null;
+                    undo.run();
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // Only the bar that is still current clears the field, so dismissing an
+                        // older bar cannot forget a newer offer.
+                        if (undoBar == bar) {
+                            undoBar = null;
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
     }
 
     private void onItemClick(int position, WatchHistoryBean bean) {
@@ -131,9 +182,34 @@
     }
 
     private void removeRecord(WatchHistoryBean bean) {
+        // The position is taken before removal so an undo puts the entry back where it was.
+        int index = adapter.getItems().indexOf(bean);
         // The item is removed first, so the list saved next is exactly what remains on screen.
         adapter.removeItem(bean);
         CollectionFocusUtil.save(adapter.getItems());
+        // Only losing the first entry changes which image the header shows.
+        if (index == 0) {
+            showHeaderImage(adapter.getItems());
+        }
+        // An entry that was not listed was not removed, so there is nothing to undo.
+        if (index >= 0) {
+            offerUndo(String.format("\u5df2\u5220\u9664 %s", bean.getName()), () -> restoreRecord(bean, index));
+        }
+    }
+
+    private void restoreRecord(WatchHistoryBean bean, int index) {
+        // A copy is changed so the adapter's own list is only replaced through setItems.
+        List<WatchHistoryBean> items = new ArrayList<>(adapter.getItems());
+        // A pull-to-refresh may have reloaded the list since the delete, so the old position is
+        // clamped to the current size.
+        int at = Math.min(index, items.size());
+        items.add(at, bean);
+        adapter.setItems(items);
+        CollectionFocusUtil.save(items);
+        if (at == 0) {
+            showHeaderImage(items);
+        }
+        loader.showContent();
     }
 
     private void onItemLongClick(int position, WatchHistoryBean bean) {
@@ -153,29 +229,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An undo is only offered while this screen is in front; once the user leaves, the
+        // removal stands and the next resume reloads the stored list as it is.
+        dismissUndo();
+    }
+
+    @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         // A null result shows the error view; an empty list still shows content, just with no rows
-        // and no header image load.
+        // and the default header image.
         List<WatchHistoryBean> beans = CollectionFocusUtil.load();
         if (beans != null) {
             adapter.setItems(beans);
-            if (beans.size() > 0) {
-                //如果有数据,就使用网络图片
-                WatchHistoryBean firstHistory = beans.get(0);
-                // NO_CACHE skips Picasso's memory cache, so each reload fetches the first entry's
-                // image again; the default drawable covers loading and failure.
-                Picasso.get().load(firstHistory.getImageUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.ic_def_21_9)
-                        .error(R.drawable.ic_def_21_9)
-                        .into(topImg);
-            }
+            showHeaderImage(beans);
             loader.showContent();
         } else {
             loader.showError();
         }
     }
 
+    private void showHeaderImage(List<WatchHistoryBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            //如果有数据,就使用网络图片
+            WatchHistoryBean firstHistory = beans.get(0);
+            // NO_CACHE skips Picasso's memory cache, so each reload fetches the first entry's
+            // image again; the default drawable covers loading and failure.
+            Picasso.get().load(firstHistory.getImageUrl())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.ic_def_21_9)
+                    .error(R.drawable.ic_def_21_9)
+                    .into(topImg);
+        } else {
+            // With no entries left the header falls back to the default drawable instead of
+            // keeping the image of an entry that is gone; a load still in flight is dropped first.
+            Picasso.get().cancelRequest(topImg);
+            topImg.setImageResource(R.drawable.ic_def_21_9);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_watch_history;
@@ -185,6 +278,8 @@
     public void onPreDestroy() {
         // Pairs with the register call in initView so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // A pending undo must not outlive the screen it belongs to.
+        dismissUndo();
     }
 
     @Override
